Loading an action group reads each module's fields through the DataInputStream one value at a time. Every short costs two single-byte reads on the underlying stream, and every int costs four. Files with many modules therefore make a long run of tiny stream calls while they load, which slows level and character loading. Module loading should fetch each fixed-size record in one go. The decoded values must stay exactly the same, signed shorts included. Text modules must keep working, and so must the level byte and its Sys.ENABLE_AVATAR setting. The file format must not change.

Today read takes the type byte and, when Sys.ENABLE_AVATAR is set, the level byte. It then switches on the type and pulls each field with its own readShort, readInt or readByte call. DataInputStream implements readShort as two read() calls on the wrapped stream and readInt as four. An image module therefore costs nine single-byte reads after the type byte. A triangle costs sixteen, and each arc or rounded rectangle costs twelve. Each of those reads is a method call into the wrapped stream. If that stream is buffered, each call is typically a synchronized method. If it is not buffered, each call is a native read. Loading walks every module of every group through this path, so the per-byte overhead adds up.

Every type except TYPE_STR has a fixed layout. Image modules use four shorts and a byte, 9 bytes. Lines and both rectangles use an int and two shorts, 8 bytes. Both triangles use an int and six shorts, 16 bytes. The two arcs and the two rounded rectangles use an int and four shorts, 12 bytes. Knowing the type, I can fetch the whole block with one readFully and decode the fields from a byte array. The decoding uses two small static helpers that match DataInputStream exactly: a big-endian signed short cast through short so it sign-extends like readShort, and a big-endian int like readInt. TYPE_STR keeps its readInt, readUTF, readInt sequence, because its length depends on the UTF data. The type and level bytes stay single reads, since the type has to be known before the block size is known.

Several cases already share identical layouts, so I let them fall through into one block each. TYPE_LINE, TYPE_RECT and TYPE_RECT_FILL share one. TYPE_TRI and TYPE_TRI_FILL share another. The two arc types and the two rounded-rectangle types share a third. This keeps the decoding in four places instead of ten near-copies, and every type still assigns the same fields as before. Image modules still never touch color, so color stays -1 for them. An unknown type still matches no case, reads nothing further and leaves the size fields at zero.

For the scratch array, I allocate a local 16-byte array per call instead of keeping a shared static one. Action groups may well be loaded off the render thread, and a shared buffer would invite races. A 16-byte allocation is cheap next to the stream calls it replaces. A per-instance field would also make every Module carry a buffer that is only used once.

I also considered wrapping the incoming stream in another buffering layer inside read. That would allocate per module and still leave one call per byte at the DataInputStream level. Reading the block straight into an array is both simpler and cheaper.

Failure behaviour changes in one narrow way, and the doc comment on read has to say so. Before, a stream that ended inside an image block could leave x and y set while width and height stayed at zero. Now readFully either fills the whole block or throws, so a short block sets none of that type's fields. The exception is still caught and printed, and the stream still ends where the failing read left it. The comment is updated to describe this.

Take an image block of 00 0A FF F6 00 20 00 10 02. Both the old and the new code give x 10, y -10, width 32, height 16 and imgIndex 2, so halfW is 16.0 and halfH is 8.0. The old code reached those values through nine single-byte reads. The new code uses one readFully of 9 bytes. For a rectangle block of FF 00 00 FF 00 40 FF C0, both give color -16776961, width 64 and height -64. The negative height shows that the sign extension of shortAt matches readShort.

A test should build byte arrays for every type with negative and boundary shorts such as 0x8000 and 0x7FFF. It should run them through the new read and compare each field against values decoded the old way with DataInputStream calls. It should also check that the stream position after each module equals the block length, so consecutive modules stay aligned. Cases with the level byte on and off should be covered, along with one truncated block to confirm that no partial fields are set.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Any read failure is caught and printed, so the module keeps whatever fields were filled
-	 * before the failure. The stream is left wherever that read stopped.
+	 * before the failure. The fixed-size field block of every type but TYPE_STR is read whole
+	 * before any of its fields is set, so a block cut short sets none of them. The stream is left
+	 * wherever that read stopped.
 	 */
 	public void read(int id, DataInputStream dis, ActionGroup ag)
 	{
@@ -73,76 +75,49 @@
 			// The level byte is present only when Sys.ENABLE_AVATAR is set, so the data file must
 			// have been written under the same setting.
 			if (Sys.ENABLE_AVATAR) this.level = dis.readByte();
+			// Every type but TYPE_STR has a fixed-size block, so it is fetched with one readFully
+			// and decoded from this array instead of one stream call per byte.
+			byte[] block = new byte[16];
 			// An unknown type reads nothing further and leaves the size fields at zero.
 			switch (type)
 			{
 			case TYPE_IMG:
-				x = dis.readShort();
-				y = dis.readShort();
-				width = dis.readShort();
-				height = dis.readShort();
-				imgIndex = dis.readByte();
+				dis.readFully(block, 0, 9);
+				x = shortAt(block, 0);
+				y = shortAt(block, 2);
+				width = shortAt(block, 4);
+				height = shortAt(block, 6);
+				imgIndex = block[8];
 				break;
 			case TYPE_LINE:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				break;
 			case TYPE_RECT:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				break;
 			case TYPE_RECT_FILL:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
+				dis.readFully(block, 0, 8);
+				color = intAt(block, 0);
+				width = shortAt(block, 4);
+				height = shortAt(block, 6);
 				break;
 			case TYPE_TRI:
-				color = dis.readInt();
-				x = dis.readShort();
-				y = dis.readShort();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				break;
 			case TYPE_TRI_FILL:
-				color = dis.readInt();
-				x = dis.readShort();
-				y = dis.readShort();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
+				dis.readFully(block, 0, 16);
+				color = intAt(block, 0);
+				x = shortAt(block, 4);
+				y = shortAt(block, 6);
+				width = shortAt(block, 8);
+				height = shortAt(block, 10);
+				attr3x = shortAt(block, 12);
+				attr3y = shortAt(block, 14);
 				break;
 			case TYPE_ARC:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				break;
 			case TYPE_ARC_FILL:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				break;
 			case TYPE_R_RECT:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				break;
 			case TYPE_R_RECT_FILL:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
+				dis.readFully(block, 0, 12);
+				color = intAt(block, 0);
+				width = shortAt(block, 4);
+				height = shortAt(block, 6);
+				attr3x = shortAt(block, 8);
+				attr3y = shortAt(block, 10);
 				break;
 			case TYPE_STR:
 				color = dis.readInt();
@@ -161,6 +136,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a big-endian signed short at off, matching DataInputStream.readShort.
+	 */
+	private static int shortAt(byte[] b, int off)
+	{
+		return (short) ((b[off] << 8) | (b[off + 1] & 0xFF));
+	}
+
+	/**
+	 * Decodes a big-endian int at off, matching DataInputStream.readInt.
+	 */
+	private static int intAt(byte[] b, int off)
+	{
+		return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 
 	/**
